The arc helper only lets callers replace a paint color as a whole int. To fade the border, the fill or the XOR fill, a caller has to fetch the color, splice a new alpha into its top byte and write it back, and a slip there silently changes the hue. Callers should be able to change the opacity of each of these three colors on its own, from 0 (transparent) to 255 (opaque), keeping its red, green and blue. Values outside that range should count as the nearest limit. The existing color setters must behave as they do now.

Each color setter on the helper casts mDrawable to BbCustomAnimationDrawableArc and hands over the int it was given. That int holds alpha, red, green and blue together, so the only way to alter the opacity of the border, the fill or the XOR fill is to supply a complete new color. Nothing in these setters treats alpha as a value of its own, although fading a part of the arc is an ordinary wish for an animated view.

The obvious shortcut goes wrong quietly. Suppose the border is 0xFF336699 and a caller wants it half transparent. Passing 128 to setPaintBorderColor forwards 0x00000080, which is a fully transparent dark blue, not a faded version of the old color. The right value is 0x80336699, and today the caller has to assemble it with a mask and a shift. With an opacity setter, passing 128 reads 0xFF336699, keeps the lower 24 bits and writes 0x80336699.

I want one opacity setter per color, because the three colors are already set independently and a fade often concerns only one of them. A single setter for all three would force the border and the fills to the same opacity, and a caller who wants a solid outline around a fading fill would be back to bit arithmetic. Three setters named after the existing color setters also fit the alphabetical order the neighbouring methods follow, each sitting just before its color counterpart.

The helper stores no arc values, and I want to keep it that way. Remembering an alpha here and blending it in whenever a color is set would create a second source of truth, and it would change what the existing color setters forward. So each opacity setter is a read, a replacement and a write through the helper's own accessors. The consequence is that a later call to a color setter brings its own alpha with it, exactly as it does now, and the opacity has to be set again if it should persist. The null and wrong-type failures described in the header come out of the same casts and the calls made on them, so they need no separate handling.

Range needs a decision. An animation that overshoots can easily ask for 300 or -20. Shifting those raw would wrap: 300 would end up as alpha 0x2C and -20 as 0xEC, so an arc meant to be opaque would turn nearly transparent, and the reverse. Throwing would be defensible, but it would break an animation over a harmless overshoot. Clamping gives 255 and 0, which is what the caller means. The rule goes in the comment on the first of the three setters and on the shared method that builds the color, so it is stated where people will look.

The bit work belongs in one private static method, so the mask and the clamp cannot drift apart between the three colors. I do it with plain integer operations and Math, which avoids bringing in another class for two small expressions. The header comment speaks only of forwarding, so it should also say that the opacity setters read the present color first and write it back with a new alpha.

One assumption rests on the drawable: its color getters should return the full int including alpha, as last set. That is probably so, but it is worth checking, and so is how a partly transparent XOR fill looks once composited. Redrawing follows whatever the drawable's color setters do, since the new methods end in those same calls. The arc view hands this helper out already cast to its arc type, so its callers can reach the new setters directly.

A test should start with three distinct colors, change one opacity and confirm that the other two stay put. It should pin 0xFF336699 with 128 giving 0x80336699, 300 giving alpha 0xFF and -20 giving alpha 0x00. It should also go to 0 and back to 255 and find 0xFF336699 again, which shows that red, green and blue survive full transparency.

@@ -3,7 +3,8 @@
  * it to BbCustomAnimationDrawableArc. Each accessor needs mDrawable to be non-null and of that arc
  * type. A null drawable throws NullPointerException and any other drawable class throws
  * ClassCastException. The helper keeps no arc values itself, so values read back always come from
- * the drawable.
+ * the drawable. The opacity setters are the one case that does more than forward: they read the
+ * current color from the drawable, replace its alpha and write the result back.
  */
 package com.melnofen.android.bbkit.view.BbCustomAnimation;
 
@@ -75,14 +76,40 @@
         ((BbCustomAnimationDrawableArc)mDrawable).setIsPaintFilled(isPaintFilled);
     }
 
+    /**
+     * Changes only the opacity of the border color and keeps its red, green and blue. Alpha runs
+     * from 0 (transparent) to 255 (opaque); values outside that range are clamped to it. A later
+     * call to setPaintBorderColor replaces the alpha again.
+     */
+    public void setPaintBorderAlpha(int paintBorderAlpha)
+    {
+        setPaintBorderColor(withAlpha(getPaintBorderColor(), paintBorderAlpha));
+    }
+
     public void setPaintBorderColor(int paintBorderColor)
     {
         ((BbCustomAnimationDrawableArc)mDrawable).setPaintBorderColor(paintBorderColor);
     }
 
+    /**
+     * Same as setPaintBorderAlpha, but for the fill color.
+     */
+    public void setPaintFillAlpha(int paintFillAlpha)
+    {
+        setPaintFillColor(withAlpha(getPaintFillColor(), paintFillAlpha));
+    }
+
     public void setPaintFillColor(int paintFillColor)
     {
         ((BbCustomAnimationDrawableArc)mDrawable).setPaintFillColor(paintFillColor);
+    }
+
+    /**
+     * Same as setPaintBorderAlpha, but for the XOR fill color.
+     */
+    public void setPaintXorFillAlpha(int paintXorFillAlpha)
+    {
+        setPaintXorFillColor(withAlpha(getPaintXorFillColor(), paintXorFillAlpha));
     }
 
     public void setPaintXorFillColor(int paintXorFillColor)
@@ -97,4 +124,15 @@
     {
         ((BbCustomAnimationDrawableArc)mDrawable).setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Returns the color with its top byte replaced by the alpha, clamped to 0..255 so that an
+     * out-of-range value cannot wrap around.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+
+        return (clampedAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
